Tool buttons in the list respond only to a tap, so a screen cannot offer a secondary action, such as a short description of a tool, without opening it. Let the owning screen optionally react to a long press on a tool and learn which one was pressed. Screens that don't ask for this must behave as they do now.

Binding a tool sets the button's title, its icon and a click listener, and nothing else. The only callback the adapter offers is OnToolClickListener, whose onClick receives the FragmentTab. A held button therefore has no meaning of its own, and a screen wanting one would have to reach into the row views, although only the bind step knows which FragmentTab belongs to which button.

I want a second, separate interface rather than another method on OnToolClickListener. ToolsFragment implements that one as an anonymous class, so a new abstract method would stop it compiling. The new callback returns a boolean, following the platform's long-click convention: true means the press is consumed, false lets the release still count as a tap. That way a screen can react to some tools and leave the others alone.

The callback is optional, so a missing one has to be harmless. setOnLongClickListener makes a view long-clickable by itself, which accessibility services may announce as an available action. I therefore set the long-clickable flag afterwards, according to whether anyone is listening. Because that flag is decided at bind time, registering or clearing the callback has to refresh rows already on screen, so the setter calls notifyDataSetChanged. The lambda also checks for null itself, since a press could land between clearing the callback and the rebind.

Take a tab T held for a second and then released. At present this ends as an ordinary tap and onClick gets T. With the new lines and no callback registered, the button is not long-clickable and the result is the same. With a callback returning true, it receives T and onClick is not called; with one returning false, it receives T and onClick follows on release. A test should pin down those three outcomes, plus registering after the first bind and clearing with null, checking isLongClickable on the rebound button.

@@ -33,6 +33,7 @@
 
     public List<FragmentTab> items;
     public OnToolClickListener listener;
+    public OnToolLongClickListener longClickListener;
 
     public class ToolViewHolder extends RecyclerView.ViewHolder {
 
@@ -47,6 +48,13 @@
 
     public interface OnToolClickListener {
         void onClick(FragmentTab item);
+    }
+
+    /**
+     * Returns true if the long press was consumed, false to let the release count as a tap.
+     */
+    public interface OnToolLongClickListener {
+        boolean onLongClick(FragmentTab item);
     }
 
     /**
@@ -93,5 +101,17 @@
         ((ToolViewHolder) holder).toolButton.setCompoundDrawablesWithIntrinsicBounds(
                 null, ResourcesCompat.getDrawable(context.getResources(), item.getIcon(), null), null, null);
         ((ToolViewHolder) holder).toolButton.setOnClickListener(v -> onToolItemClick(item, v));
+        ((ToolViewHolder) holder).toolButton.setOnLongClickListener(
+                v -> longClickListener != null && longClickListener.onLongClick(item));
+        // setOnLongClickListener turns the flag on, so it is set last.
+        ((ToolViewHolder) holder).toolButton.setLongClickable(longClickListener != null);
+    }
+
+    /**
+     * Optional; null turns long presses off. Bound buttons are refreshed to match.
+     */
+    public void setOnToolsLongClickListener(OnToolLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 }
